When the app is in the background, an incoming text message is posted as a system notification on the "default_channel_id" channel. Nothing here makes sure that channel exists. The code's own comment admits that on Android 8 and later the notification only appears if the channel exists. On a fresh install, background messages can therefore vanish silently. The message path should set up the channel when it is missing, without touching a channel that already exists or the user's settings for it. Apps should also be able to choose the channel name users see in system settings, with the application name as the default.

Today `handleReceivedTextMessage` takes one of two branches. In the foreground it shows an `AlertDialog` on the current activity. Otherwise it builds an intent to `dstClass` and wraps it in a `PendingIntent`. It then builds a notification with `new NotificationCompat.Builder(context, "default_channel_id")` and posts it with `nm.notify(0, notification)`. The comment just above the builder says that on Android 8 and later the notification appears only if a channel with this id exists. Nothing in this method, or anywhere else in this class, creates that channel. Whether a message reaches the user therefore depends on some other part of the program having registered "default_channel_id" beforehand. This class cannot count on that, and it probably does not always happen, for example on a fresh install before any other setup code has run.

Here is a concrete case. The app runs on an Android 8 device, no channel is registered, and `handleReceivedTextMessage("Sync finished", "Info", ctx, SomeActivity.class)` is called while `isApplicationInForeground()` is false. Under the present lines the notification is built and `notify(0, ...)` is called. The platform refuses to post to an unknown channel, so the user sees nothing and the caller gets no error. Under the new lines the method first checks whether "default_channel_id" exists. It creates the channel under the application name with default importance, then posts the same notification, which now shows up. On Android 7 the channel id given to `NotificationCompat.Builder` is ignored. The new step returns immediately there, so behaviour on older devices is unchanged.

The fix belongs in this class because this class owns the channel id and is the only place that posts to it. I am adding a private helper that runs just before the builder is created. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those versions. It also returns early when `getNotificationChannel` already finds the id. Only otherwise does it create a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and register it through `createNotificationChannel`.

I keep the existence check even though `createNotificationChannel` is tolerant of a channel that already exists. For an existing channel the platform still updates its name, and I do not want this method to rename a channel that another part of the program may have created on purpose. With the check in place, an existing channel and its user-tuned settings stay exactly as they are. The new code only fills the gap when nothing is there.

The id stays "default_channel_id", character for character. I only move it into a private constant so the builder and the channel helper cannot drift apart. Changing the id would orphan any channel already registered on existing installs. It would also leave a second, stale entry in the user's notification settings. That id is effectively stored state on the device, so it must not change.

The channel name is the part users see in system settings, and that is where the small option comes in. By default the helper uses the application name. It looks it up exactly as the notification title already does: `ResourcesUtil.getResId(context, "app_name", ResourcesUtil.Type.STRING)`, passed through `getResources().getString`. A new public setter lets an app store a different name on the singleton before the first message arrives. Passing null, or a name of length zero, falls back to the application name. I thought about reading the name from a separate string resource looked up by name. But I cannot tell from here what `ResourcesUtil.getResId` returns for a missing resource. Relying on that would risk a resource exception on apps that do not define the entry, whereas "app_name" is already known to resolve on this path.

The setter's comment needs to be honest about timing. The name is used only when the channel is created. Once the channel exists, later calls to the setter have no effect on it, because the helper leaves existing channels alone. I document that instead of having the helper push the new name to the platform, since pushing it would reintroduce the renaming problem described above.

Importance is fixed at `IMPORTANCE_DEFAULT`. The notification built here sets the default notification ringtone through `setSound`. On Android 8 and later, sound comes from the channel, not from the notification. Default importance gives a channel that plays the default sound without a heads-up popup, which is the closest match to what the builder asks for on older versions. A higher importance would be a behaviour change that nobody has asked for.

There are a few edge cases. `getSystemService` is documented as able to return null. The helper treats null as "cannot create, move on" and does not throw, and the following `nm.notify` keeps its present behaviour. The helper takes the `context` parameter of `handleReceivedTextMessage`, not `getApplicationContext()`. The background branch already uses that parameter for everything, and at that moment the singleton may not have a current activity. The foreground branch is untouched: no channel is needed for a dialog, and calling the helper there would do needless work.

The rest of the class also needs updating. The class header comment says a message goes to a system notification when the app is not in the foreground. It should now mention that the channel is created on demand on Android 8 and later. The comment above the builder has to stop reading as a bare warning and say that the channel is ensured first. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The first is the platform class and the second is for the version check. Both sit next to the existing `android.app` and `android.os` imports. I also add one debug log line through the existing `logger` when a channel is actually created, in the same style as the existing debug message in `deleteUnnecessaryData`. That makes the one-time creation traceable.

Callers notice nothing except that background messages now arrive on Android 8 and later. `handleReceivedTextMessage` keeps its signature. The notification id stays 0, the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the "message" extra is unchanged. Every existing call to `getInstance`, `activityResumed`, `setApplicationContext` and the directory methods compiles and behaves as before. The setter is new and optional.

A test should pin down several things. On an API 26 or later environment with no channel, one background call leaves exactly one channel with id "default_channel_id" and the application name. Setting a custom name before the first call gives that name instead. Null or an empty name falls back to the application name. If the channel already exists under another name, the name survives a call with a different configured name. On an API 25 environment no channel code runs and the notification is still posted with id 0.

@@ -4,14 +4,16 @@
  * storage directories, preferring external app storage when it is mounted and falling back to
  * internal storage. Each directory path is stored after its first use, and the directory is
  * created. An incoming text message is shown as an alert dialog while the app is in the
- * foreground, otherwise as a system notification. setCurrentActivity or setApplicationContext must
- * be called before any method that needs a context.
+ * foreground, otherwise as a system notification; on Android 8 and later the notification channel
+ * is created first if it is missing. setCurrentActivity or setApplicationContext must be called
+ * before any method that needs a context.
  */
 package com.brisanor.android.cmn.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -56,6 +59,18 @@
 	private Context mApplicationContext;
 
 	/**
+	 * Id of the notification channel used for incoming text messages. It must stay the same so
+	 * that a channel registered earlier on the device keeps being used.
+	 */
+	private static final String TEXT_MESSAGE_CHANNEL_ID = "default_channel_id";
+
+	/**
+	 * Name shown in the system settings for the text message channel when this class creates it.
+	 * When null or empty, the application name is used.
+	 */
+	private String mTextMessageChannelName = null;
+
+	/**
 	 * True between activityResumed and activityPaused. Each activity must report both lifecycle
 	 * steps for this to stay accurate.
 	 */
@@ -93,6 +108,15 @@
 
 	public void setApplicationContext(Context context) {
 		mApplicationContext = context;
+	}
+
+	/**
+	 * Sets the name under which the text message notification channel is created on Android 8
+	 * and later. It is only used when the channel does not exist yet; an existing channel keeps
+	 * its name. Pass null to fall back to the application name.
+	 */
+	public void setTextMessageChannelName(String name) {
+		mTextMessageChannelName = name;
 	}
 	
 	/**
@@ -197,8 +221,10 @@
         	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// On Android 8 and later the notification appears only if a channel with this id exists.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel_id");
+		// On Android 8 and later the notification appears only if a channel with this id exists,
+		// so the channel is created first when it is missing.
+		ensureTextMessageChannel(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TEXT_MESSAGE_CHANNEL_ID);
 
 		Notification notification = builder.setTicker(messageData)
 				.setContentTitle(context.getResources().getString(ResourcesUtil.getResId(context, "app_name", ResourcesUtil.Type.STRING)))
@@ -218,6 +244,33 @@
 	}
 	
 	/**
+	 * Creates the text message notification channel on Android 8 and later if it does not exist
+	 * yet. An existing channel, including the user's settings for it, is left untouched. Older
+	 * versions have no channels, so nothing happens there.
+	 */
+	private void ensureTextMessageChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null || nm.getNotificationChannel(TEXT_MESSAGE_CHANNEL_ID) != null) {
+			return;
+		}
+
+		String channelName = mTextMessageChannelName;
+		if (channelName == null || channelName.length() == 0) {
+			channelName = context.getResources().getString(
+					ResourcesUtil.getResId(context, "app_name", ResourcesUtil.Type.STRING));
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				TEXT_MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+		logger.debug("Created notification channel " + TEXT_MESSAGE_CHANNEL_ID);
+	}
+
+	/**
 	 * A lookup failure for the app's own package is turned into an unchecked exception.
 	 */
 	public int getApplicationVersion() {
